The news category screen repeats itself and is harder to read than its small job warrants. Starting the screen sets the same toolbar title twice in a row, the intent extras are looked up again for every value, an empty set-up step is still called, the grid is held for the activity's whole life though only the view set-up needs it, and loading mixes reading the layout parameter with starting the fetch. Please tidy this so each step appears once and reads straight through. What users see, what is fetched and what is tracked must stay the same.

The activity does little: it reads three strings from its intent, wires a grid, and asks for some categories. The code around those steps carries more than they need. None of it is a functional fault, but anyone changing the start-up path has to work out which repetitions matter. I want to remove the ones that do not and leave the behaviour exactly where it is.

The clearest duplication is the toolbar title. When splashShown is false, onCreate calls initViews and then immediately calls setToolbarTitle(layoutName). But initViews already finishes with setToolbarTitle(layoutName), and nothing between the two calls touches layoutName. With a layout_name of "News", the present lines set "News" twice back to back; the new lines set it once, at the end of initViews. The toolbar ends up with the same text.

I have to choose which of the two calls survives. Keeping the one in onCreate would look equally short, but initViews overrides a method of the base activity, which probably calls it by itself once a splash screen is finished. In that path the call in onCreate never runs, because splashShown was true when onCreate checked it. Dropping the title from initViews could therefore leave the toolbar without it. So the call in initViews stays and the one in onCreate goes.

The empty method initialize is simpler. It is private, its body has no statements, and its call right after super.initViews() does nothing. Because it is private, no subclass can give it meaning either. I remove the call and the method together, and initViews goes straight from the superclass work to looking up networkFailedLayout.

The gridView field is assigned in initViews and used only on the lines that attach the adapter and the click listener. It is private, so no other class can read it, and a local variable says more honestly how long it matters. The adapter is different: onResume needs it later, so it stays a field, and so does newsCategories. Category01LoadCallback keeps a reference to this activity, and probably reaches its non-private members through that, which is one more reason to leave those two names alone.

On the next line, the adapter is constructed with this and NewsCategory01Activity.this. Inside initViews these are the same reference with the same static type, since there is no enclosing class or anonymous class in play. Passing this twice selects the same constructor and hands over the same object. The qualified form only makes a reader stop and look for an inner class that does not exist.

For the extras, onCreate spells out getIntent().getExtras() three times, once for each key. I fetch the Bundle into a local and read layout_code, layout_name and layout_param from it. An intent without extras still fails with a null pointer at the first read, as it does today, and a missing key still gives null. I considered a separate method for these reads, but three assignments from one local are already clear, and onCreate is the only place that needs them. The reads must still come before the splash check, so that they are available even when the rest of start-up is deferred.

Both onCreate and onResume wrap their remaining work in a check that splashShown is false. In onResume that puts the adapter check two levels deep, with the tracking call stranded underneath it. Returning early when splashShown is true flattens both methods and gives them the same shape. The super calls stay ahead of the check, so the superclass still gets its lifecycle events, and nothing follows the old blocks that an early return could skip.

The null check on the adapter in onResume has to survive the flattening with its scope intact. When splashShown is false and adapter is null, the present code skips notifyDataSetChanged but still calls trackScreen. The new code does the same, because only the splash check returns early. Merging the two conditions into one guard would be shorter still, but it would silently drop the screen tracking in that case, so I keep them apart.

The refresh method currently declares an array, fills it in a try block, replaces it in the catch, and only then starts the fetch. I move the reading of layoutParam into a private method that returns the array, so refresh is left with the single fetch call. For {"category":"3,7"} the old lines pass an array holding "3" and "7", and the new lines pass the same. For {"id":"5"} getString throws JSONException; both versions print the stack trace and pass an empty array, and the fetch still goes ahead.

I am careful not to improve the parsing along the way. An empty category string still splits into one empty element, spaces around a comma are still kept, and a null parameter goes through the same constructor under the same catch. Skipping the fetch for an empty array is tempting, yet it would change whether the load callback is ever reached. The explanatory comment moves with the parsing, and I word it to cover invalid JSON too, since that raises the same exception and ends in the same empty array.

Tests should pin the points where a tidy-up could go wrong. With splashShown false, the title should equal the layout_name extra after onCreate, and one fetch should start with the expected categories. With splashShown true, neither initViews nor the fetch should run from onCreate, while the three extras are still stored. On resume, a null adapter should not prevent the tracking call, and splashShown being true should. A parameter lacking the category key should lead to a fetch with an empty array. The constructor of Category01ItemClickListener still receives this activity, so neither collaborator needs to change.

@@ -30,18 +30,16 @@
      * replaces it with a fresh empty list.
      */
     List<NewsCategory> newsCategories = new ArrayList<NewsCategory>();
-    private GridView gridView;
     private String layoutParam;
 
     @Override
     protected void initViews() {
         super.initViews();
-        initialize();
 
         networkFailedLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
 
-        gridView = (GridView) findViewById(R.id.gridView);
-        adapter = new Category01Adapter(this, NewsCategory01Activity.this);
+        GridView gridView = (GridView) findViewById(R.id.gridView);
+        adapter = new Category01Adapter(this, this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new Category01ItemClickListener(this));
 
@@ -56,16 +54,18 @@
 
         // The extras are read before initViews and refresh because those methods use layoutName
         // and layoutParam.
-        layoutCode = getIntent().getExtras().getString("layout_code");
-        layoutName = getIntent().getExtras().getString("layout_name");
-        layoutParam = getIntent().getExtras().getString("layout_param");
+        Bundle extras = getIntent().getExtras();
+        layoutCode = extras.getString("layout_code");
+        layoutName = extras.getString("layout_name");
+        layoutParam = extras.getString("layout_param");
 
-        if (!splashShown) {
-            initViews();
-            setToolbarTitle(layoutName);
+        if (splashShown) {
+            return;
+        }
 
-            refresh(null);
-        }
+        // initViews also sets the toolbar title.
+        initViews();
+        refresh(null);
     }
 
     @Override
@@ -80,33 +80,36 @@
     public void onResume() {
         super.onResume();
 
-        if (!splashShown) {
-            if (adapter != null) {
-                // Redraws the cells on return to the screen so they reflect the current contents
-                // of the shared list.
-                adapter.notifyDataSetChanged();
-            }
+        if (splashShown) {
+            return;
+        }
 
-            trackScreen("Menu - " + layoutName);
+        if (adapter != null) {
+            // Redraws the cells on return to the screen so they reflect the current contents of
+            // the shared list.
+            adapter.notifyDataSetChanged();
         }
+
+        trackScreen("Menu - " + layoutName);
     }
 
     @Override
     public void refresh(View view) {
-        String[] categories;
-        try {
-            // For example, a parameter of {"category":"3,7"} yields ["3", "7"]. A parameter
-            // without that key throws JSONException and falls back to an empty array, and the
-            // fetch still runs.
-            categories = new JSONObject(layoutParam).getString("category").split(",");
-        } catch (JSONException e) {
-            categories = new String[0];
-            e.printStackTrace();
-        }
-
-        NewsCategory.fetchCategories(this, categories, logTag, new Category01LoadCallback(this));
+        NewsCategory.fetchCategories(
+                this, requestedCategories(), logTag, new Category01LoadCallback(this));
     }
 
-    private void initialize() {
+    /**
+     * Returns the categories named in the layout parameter. For example, a parameter of
+     * {"category":"3,7"} yields ["3", "7"]. A parameter that lacks that key or is not valid JSON
+     * yields an empty array, and refresh still runs the fetch with it.
+     */
+    private String[] requestedCategories() {
+        try {
+            return new JSONObject(layoutParam).getString("category").split(",");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
     }
 }
